The worker exit tests only ever pre-exit one worker at a time. The statistics list and the quick pre-exit form on the home menu both let several workers be ticked together, yet no test checks that one submit stores the pre-exit for every ticked worker. No test checks that an unticked worker is left alone either. The quick-form step can only pick 李二, so a multi-worker case cannot be written without duplicating it. I want coverage for batch pre-exit and exit, in both places, and for leaving unticked workers unchanged. A bug that handles only the first selected worker would slip through today.

Today every exit flow in this test class acts on exactly one worker. The statistics list test `aWorkerGoesThroughPreExitAndExit` ticks 李二, taps `btnReLeave`, picks a date and waits for 7002's `exit_status` to read "apply". It then ticks him again, taps `btnConfirm` and waits for `status` "out". The quick-form tests go through `pickLiErOfPudong`, which hardcodes 李二 as the only worker and waits for the summary text "李二等1人". The batch paths that both screens offer are therefore never exercised.

The risk is concrete. The `select` helper ticks a checkbox per row, and the e-sign test already ticks 李二 and 张力 on the same on-site list. So the list clearly supports more than one selection, and the e-sign test acts on such a selection, checking that 7002 stays at `fdd_state` 0 while 7003 moves to 2. For pre-exit and exit nothing of the kind is checked. A fragment that submitted only the first checked id, or only the last, would pass every current test. The same holds in the other direction: nothing checks that a worker who was not ticked keeps his `exit_status` and `status`.

The quick pre-exit form has the same gap, and there it is structural. `pickLiErOfPudong` takes no names, so the only way to pick two workers would be to copy its body. I prefer to generalise it into a helper that takes the names to tick, as varargs. That keeps the single-worker callers to one line each, `pickOfPudong(form, "李二")`, and lets the new cases pass "李二", "张力". The helper is private, so renaming it affects nothing outside this class. The class header comment names it among the shared steps and has to be updated, and so does the Javadoc on the helper itself.

Inside the generalised helper, the wait for the worker rows must cover every requested name, not only the first. Otherwise a slower row could be tapped before it exists. I loop over the names, wait for each with `findText(workers, name) != null`, and then `select` it. The summary check used to be the literal "李二等1人". The existing comment says the form sums up the picked workers as a name plus a count. I build the expected text as the first given name plus "等", the count and "人". For the single-worker call this gives exactly "李二等1人", the same check as today. For ("李二", "张力") it gives "李二等2人". The summary probably uses the first worker in list order, so the helper's Javadoc asks for the names in the order the picker lists them. The e-sign test ticks 李二 before 张力 on the on-site list, which suggests that is the listed order.

One alternative would be to give the helper a project parameter as well, since the drop test picks 朝阳商务中心 afterwards. That test switches project through its own taps, though, and no case needs to pick workers of another project. So the project stays fixed and the helper name says so.

For the statistics list I add a test that ticks both 李二 and 张力 and taps `btnReLeave`. It then runs `pickDateAndSubmit` and waits until both 7002 and 7003 read "apply". It then confirms the "settings took effect" dialog, as the single-worker test does, and waits for the reloaded list. Then it ticks both again, taps `btnConfirm` and waits until both report `status` "out". This mirrors the existing flow exactly, so the only new thing under test is the batch size. Both workers are on the same on-site list and have both passed the pre-exit, so the "not pre-exited" refusal that the e-sign test provokes cannot fire here.

In the existing single-worker test I sharpen the checks on the bystander. Before anything happens I read 7003's `exit_status` and `status` into locals. After 李二's pre-exit and after his exit I assert that 7003's values still equal them. I capture the values instead of asserting a literal because the shared seed's value for `status` is not stated in this class. Comparing against the starting value holds whatever the seed holds. The same capture makes the `exit_status` check independent of the seed's default.

For the quick form I add a test that picks both workers through the generalised helper and taps `slt_date`. It confirms the dialog, submits, and waits until both 7002 and 7003 read "apply". This is the home-menu counterpart of the batch list test.

The drop test, `aQuickPreExitDropsTheWorkersPickedForAnotherProject`, now picks both workers before switching project. It still expects the toast "预离场工人为必填/必选项" and 7002's `exit_status` of "". It also asserts that 7003's `exit_status` is "". This makes the test stronger. The old version proved that one picked worker was dropped; the new one proves that the whole selection is emptied, not just the first entry. The assertion for 7003 relies on the shared seed giving him an empty `exit_status`, as the existing assertion already does for 7002. The fdd override in `seed` touches only `fdd_state` and `fdd_state_name`, so this probably holds, but it still has to be checked against the shared seed.

Here is one example under the present lines. The quick-form test calls `pickLiErOfPudong(form)`, ticks 李二 and waits for "李二等1人". After the change the call is `pickOfPudong(form, "李二")`. The loop waits for "李二", ticks him, confirms, and builds "李二" + "等" + 1 + "人", which is "李二等1人". The behaviour is identical. A second example: `pickOfPudong(form, "李二", "张力")` waits for and ticks each row in turn, confirms, and waits for "李二等2人", a case that could not be expressed before.

Edge cases: the helper reads `names[0]` for the summary, so calling it with no names would throw. Every call site passes at least one name, and an empty pick is what the drop test reaches through a different route, so I don't guard it. The lambdas inside `waitUntil` capture the loop variable `name` and the local `summary`. Both are effectively final, so they compile as the file's other lambdas do.

Nothing outside the test class changes. The shared steps `onSite`, `select` and `pickDateAndSubmit` are reused as they are, no new imports are needed, and no existing assertion is removed or loosened. The first test keeps its checks on 7002 and only gains checks on 7003. The drop test keeps its toast and 7002 checks and gains one for 7003.

What the new tests pin down is that one submit covers every ticked worker, on both the list and the quick form. They also pin down that an unticked worker's exit fields are left alone, and that a project change clears the entire picked set. A regression that handles only the first selected row now fails at least one of these tests.

@@ -1,10 +1,10 @@
 /*
  * Exercises the exit flows of on-site workers. It covers one worker's pre-exit and then exit from
- * the statistics list, the rules for launching an e-sign contract, and the quick pre-exit form
- * from the home menu. seed marks worker 7003's contract as waiting to be launched, so the e-sign
- * test has one eligible and one ineligible worker. onSite, pickLiErOfPudong, select and
- * pickDateAndSubmit are shared steps, and results are read back from the server's worker records
- * by person id.
+ * the statistics list, the pre-exit and exit of several ticked workers at once, the rules for
+ * launching an e-sign contract, and the quick pre-exit form from the home menu for one or several
+ * workers. seed marks worker 7003's contract as waiting to be launched, so the e-sign test has one
+ * eligible and one ineligible worker. onSite, pickOfPudong, select and pickDateAndSubmit are shared
+ * steps, and results are read back from the server's worker records by person id.
  */
 package com.jalrevio.erp.engineer.team_management;
 
@@ -57,19 +57,25 @@
         return list;
     }
 
-    /** On the quick pre-exit form: 浦东花园一期 as the project, then 李二 picked from its on-site workers. */
-    private void pickLiErOfPudong(View form) {
+    /**
+     * On the quick pre-exit form: 浦东花园一期 as the project, then the named workers picked from its
+     * on-site workers. The names are given in the order the picker lists them.
+     */
+    private void pickOfPudong(View form, String... names) {
         tap(form.findViewById(R.id.slt_project_name));
         tapText(shown(ProjectSelectFragment.class).getView(), "浦东花园一期");
         waitUntil("the project", () -> findText(form, "浦东花园一期") != null);
         tap(form.findViewById(R.id.slt_worker));
         View workers = shown(QuickWorkerSelectFragment.class).getView();
-        waitUntil("the on-site workers", () -> findText(workers, "李二") != null);
-        select(workers, "李二");
+        for (String name : names) {
+            waitUntil("the on-site worker " + name, () -> findText(workers, name) != null);
+            select(workers, name);
+        }
         tap(workers.findViewById(R.id.btnConfirm));
-        // The form sums up the picked workers as a name plus a count, so this text confirms
-        // exactly one worker was taken.
-        waitUntil("the picked worker", () -> findText(form, "李二等1人") != null);
+        // The form sums up the picked workers as the first name plus a count, so this text
+        // confirms exactly the given number of workers was taken.
+        String summary = names[0] + "等" + names.length + "人";
+        waitUntil("the picked workers", () -> findText(form, summary) != null);
     }
 
     /** Ticks the worker's row. */
@@ -90,12 +96,16 @@
 
     @Test
     public void aWorkerGoesThroughPreExitAndExit() {
+        // 张力 is left unticked throughout; his exit fields must keep their starting values.
+        String zhangLiExitStatus = worker("7003").get("exit_status").getAsString();
+        String zhangLiStatus = worker("7003").get("status").getAsString();
         View list = onSite();
         select(list, "李二");
         tap(list.findViewById(R.id.btnReLeave));
         pickDateAndSubmit();
         // exit_status turns to apply once the pre-exit is stored.
         waitUntil("the pre-exit stored", () -> "apply".equals(worker("7002").get("exit_status").getAsString()));
+        assertEquals(zhangLiExitStatus, worker("7003").get("exit_status").getAsString());
         confirmDialog(); // 预离场日期设置已生效 → the list reloads with the date
         waitUntil("the reloaded list", () -> findText(list, "李二") != null);
 
@@ -105,6 +115,29 @@
         pickDateAndSubmit();
         // status out shows that the exit was stored.
         waitUntil("the exit stored", () -> "out".equals(worker("7002").get("status").getAsString()));
+        assertEquals(zhangLiStatus, worker("7003").get("status").getAsString());
+    }
+
+    @Test
+    public void severalTickedWorkersGoThroughPreExitAndExitTogether() {
+        View list = onSite();
+        select(list, "李二");
+        select(list, "张力");
+        tap(list.findViewById(R.id.btnReLeave));
+        pickDateAndSubmit();
+        // One submit stores the pre-exit of every ticked worker, not only the first one.
+        waitUntil("the pre-exits stored", () -> "apply".equals(worker("7002").get("exit_status").getAsString())
+                && "apply".equals(worker("7003").get("exit_status").getAsString()));
+        confirmDialog(); // 预离场日期设置已生效 → the list reloads with the date
+        waitUntil("the reloaded list", () -> findText(list, "李二") != null && findText(list, "张力") != null);
+
+        // Both have a pre-exit now, so the exit of both is allowed in one go.
+        select(list, "李二");
+        select(list, "张力");
+        tap(list.findViewById(R.id.btnConfirm));
+        pickDateAndSubmit();
+        waitUntil("the exits stored", () -> "out".equals(worker("7002").get("status").getAsString())
+                && "out".equals(worker("7003").get("status").getAsString()));
     }
 
     @Test
@@ -136,7 +169,7 @@
         assertEquals("项目名称为必填/必选项", lastToast());
         tap(form.findViewById(R.id.slt_worker));
         assertEquals("请选择项目名称", lastToast());
-        pickLiErOfPudong(form);
+        pickOfPudong(form, "李二");
         tap(form.findViewById(R.id.btnSubmit));
         assertEquals("预离场时间为必填/必选项", lastToast());
         tap(form.findViewById(R.id.slt_date));
@@ -146,9 +179,21 @@
     }
 
     @Test
+    public void aQuickPreExitTakesSeveralWorkersAtOnce() {
+        View form = openHomeMenu("预离场", QuickPreLeaveFragment.class);
+        pickOfPudong(form, "李二", "张力");
+        tap(form.findViewById(R.id.slt_date));
+        confirmDialog();
+        tap(form.findViewById(R.id.btnSubmit));
+        // One submit of the form stores the pre-exit of every picked worker.
+        waitUntil("the pre-exits stored", () -> "apply".equals(worker("7002").get("exit_status").getAsString())
+                && "apply".equals(worker("7003").get("exit_status").getAsString()));
+    }
+
+    @Test
     public void aQuickPreExitDropsTheWorkersPickedForAnotherProject() {
         View form = openHomeMenu("预离场", QuickPreLeaveFragment.class);
-        pickLiErOfPudong(form);
+        pickOfPudong(form, "李二", "张力");
 
         tap(form.findViewById(R.id.slt_project_name));
         tapText(shown(ProjectSelectFragment.class).getView(), "朝阳商务中心");
@@ -156,9 +201,10 @@
         tap(form.findViewById(R.id.slt_date));
         confirmDialog();
         tap(form.findViewById(R.id.btnSubmit));
-        // Changing the project empties the picked workers, so the submit fails on them although
-        // project and date are set, and 7002's exit_status stays empty.
+        // Changing the project empties all the picked workers, so the submit fails on them
+        // although project and date are set, and neither 7002's nor 7003's exit_status is set.
         assertEquals("预离场工人为必填/必选项", lastToast());
         assertEquals("", worker("7002").get("exit_status").getAsString());
+        assertEquals("", worker("7003").get("exit_status").getAsString());
     }
 }
